The result object that lists physical activity types for a set of equipment types can be filled and sent across a Parcel, but code outside the package cannot get the list back out. It also offers no way to build the list one item at a time. Consumers of the unparcelled result, and code assembling a result by hand, need to read the list and check whether it holds anything. They also need to append items one by one or in bulk, and to create a populated result in a single step. A null list must stay distinct from an empty one, as the Parcel format already keeps them.

Today the class holds a single protected field, `activityTypes`, and exposes only `setActivityTypes`, a fluent setter that stores whatever list it is given. `writeToParcel` writes the size and then every element, or -1 for a null list. The private Parcel constructor reads the count back and builds a fresh `LinkedList` only when the count is zero or more. So the object survives the trip across a Parcel intact. But once it arrives, only subclasses or classes in the same package can see the items, because there is no accessor. The JSON parser already builds results through `setActivityTypes`, and the service output class keeps one in a field. Any caller that wants the actual activity types has nothing public to call.

The first need is a plain getter, `getActivityTypes`. It should return the field exactly as stored, including null when nothing was set or when the parcel carried -1. I keep the javadoc shape the setter uses, with the "List of physical activity types" line and a "(get)" marker instead of "(set)", and place it just before the setter. The field stays protected and keeps its name, so subclasses and same-package code that touch it directly keep working.

Because the class works hard to keep null and empty apart, a caller asking "are there any activity types?" would otherwise have to write both checks every time. I add `hasActivityTypes`, which is true only when the list is non-null and non-empty. This does not blur the distinction. The getter still reports null versus empty for callers who care, and `hasActivityTypes` is only a convenience for the common question.

For building results by hand, I add `addActivityType` for a single item and `addActivityTypes` for a collection. Both return `this`, like the setter, so calls can chain. When the field is null, each one starts a new `LinkedList`. I choose `LinkedList` deliberately, because it is the type the Parcel constructor already creates. A result built by appending and a result rebuilt from a Parcel then hold the same kind of list, and items can be appended to an unparcelled result without surprises. I considered `ArrayList`, but that would make the two construction paths differ for no gain. `LinkedList` is already imported, so no new dependency is involved. The bulk method takes `Collection<? extends PhysicalActivityTypeItem>`, which needs a `java.util.Collection` import.

One edge case is a null argument to the bulk method. If it created an empty list and then added nothing, it would silently turn a null list into an empty one, which would then be written as 0 rather than -1. That changes what reaches the other side. So when the argument is null, `addActivityTypes` returns without touching the field. A null single item passed to `addActivityType` is simply added, like any other element. The setter already accepts lists that may contain nulls, and `writeValue` and `readValue` carry a null element through.

A second edge case is a list supplied by the caller through `setActivityTypes` or the new constructor that cannot be modified. For example, it could be a fixed-size list from `Arrays.asList`. Appending to such a list throws `UnsupportedOperationException`, because the add methods work on the stored list in place rather than copying it. I keep that behaviour instead of copying defensively. The setter already shares the caller's list, and copying only on add would make mutations show up in some cases and not others. The javadoc says the item is appended to the current list.

I also add a public constructor that takes the list directly, next to the existing no-argument one, so a populated result can be created in one expression. It only assigns the field, exactly as the setter does. Overload resolution stays unambiguous. The existing one-argument constructor takes a `Parcel` and is private, so from outside only the list constructor applies. Inside, `CREATOR` passes a `Parcel`, which can only match the Parcel constructor. The no-argument constructor that the parser uses is untouched.

Two comments need updating so they stay true. The header comment describes the class purely as a Parcel carrier, so I extend it to mention reading the list back, testing for content, and appending, with appends to a null list starting a `LinkedList`. The comment in the Parcel constructor says the rebuilt list is always a `LinkedList` whatever type was written, which remains true. I extend it to note that this matches the list the add methods start. The Parcel format itself, the -1 marker and the element encoding, does not change at all.

Some examples with values. Take a fresh result and call `addActivityType(a)` then `addActivityType(b)`. The field goes from null to a `LinkedList` of size 1, then size 2. `hasActivityTypes` is true, and `writeToParcel` writes 2 followed by the two values. The reader loops twice and rebuilds a two-item `LinkedList`, which `getActivityTypes` now returns. With the present lines, the receiving code would get the same list but would have no public way to read it. Take a result where `setActivityTypes` received an empty list. `getActivityTypes` returns that empty list, `hasActivityTypes` is false, and the parcel still writes 0, not -1. Call `addActivityTypes(null)` on a fresh result and the field stays null, so the parcel still writes -1.

A test should pin down several behaviours. The getter returns null for a fresh result and for one unparcelled from -1. It returns an empty list, not null, after a round trip of an empty list. Appending to a null list creates a `LinkedList` and keeps insertion order across single and bulk appends. `addActivityTypes(null)` leaves a null list null. `hasActivityTypes` is false for both null and empty and true for one item. A result built with the list constructor and parcelled comes back with the same items in the same order.

@@ -2,19 +2,32 @@
  * Carries one list of activity type items across a Parcel. writeToParcel writes the list's size
  * and then each element, or -1 when the list is null. The Parcel constructor, reached through
  * CREATOR, reads that count back and rebuilds the list only when the count is zero or more, so a
- * null list and an empty list stay distinct.
+ * null list and an empty list stay distinct. Callers can read the list back, test whether any
+ * items are present, and append items one at a time or in bulk; appending to a null list starts a
+ * new LinkedList, the same list type the Parcel constructor builds.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PhysicalActivitiesByEquipmentTypesResult implements Parcelable
 {
     protected List<PhysicalActivityTypeItem> activityTypes;
+
+    /**
+     * List of physical activity types
+     * <p>(get)<p/>
+     * @return List of {@link com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypeItem}, or null when no list is set.
+     */
+    public List<PhysicalActivityTypeItem> getActivityTypes()
+    {
+        return this.activityTypes;
+    }
 
     /**
      * List of physical activity types
@@ -26,6 +39,49 @@
     {
         this.activityTypes = activityTypes;
         return this;
+    }
+
+    /**
+     * Appends one physical activity type to the current list, starting a new list when none is set.
+     * @param activityType Expected input type: {@link com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypeItem}
+     * @return Reference to the updated object.
+     */
+    public PhysicalActivitiesByEquipmentTypesResult addActivityType(PhysicalActivityTypeItem activityType)
+    {
+        if (this.activityTypes == null)
+        {
+            this.activityTypes = new LinkedList<>();
+        }
+        this.activityTypes.add(activityType);
+        return this;
+    }
+
+    /**
+     * Appends several physical activity types to the current list, starting a new list when none is set.
+     * A null collection leaves the object unchanged.
+     * @param activityTypes Expected input type: Collection of {@link com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypeItem}
+     * @return Reference to the updated object.
+     */
+    public PhysicalActivitiesByEquipmentTypesResult addActivityTypes(Collection<? extends PhysicalActivityTypeItem> activityTypes)
+    {
+        if (activityTypes == null)
+        {
+            return this;
+        }
+        if (this.activityTypes == null)
+        {
+            this.activityTypes = new LinkedList<>();
+        }
+        this.activityTypes.addAll(activityTypes);
+        return this;
+    }
+
+    /**
+     * @return true when the list is set and holds at least one physical activity type.
+     */
+    public boolean hasActivityTypes()
+    {
+        return this.activityTypes != null && !this.activityTypes.isEmpty();
     }
 
 
@@ -75,6 +131,11 @@
         // Nothing to do.
     }
 
+    public PhysicalActivitiesByEquipmentTypesResult(List<PhysicalActivityTypeItem> activityTypes)
+    {
+        this.activityTypes = activityTypes;
+    }
+
     private PhysicalActivitiesByEquipmentTypesResult(Parcel in)
     {
         int count;
@@ -85,7 +146,8 @@
         // leaves the field null.
         if (count >= 0)
         {
-            // The rebuilt list is always a LinkedList, whatever list type was written.
+            // The rebuilt list is always a LinkedList, whatever list type was written, matching the
+            // list that addActivityType and addActivityTypes start, so items can still be appended.
             this.activityTypes = new LinkedList<>();
             for (int i = 0; i < count; i++)
             {
